The link mapper service never stops itself. After a start, it queues the link map request and returns. Once the reply is dispatched or the error is logged, nothing ends the service, so it stays alive until the system kills the process. If a reply arrives late it can also dispatch into a service the system has already torn down.

The service should stop itself once the request from its latest start has settled, whether it succeeded, came back empty or failed. Requests still outstanding when the service is destroyed should be dropped, not dispatched.

Today onStartCommand calls fetchLinkMap and returns START_NOT_STICKY. fetchLinkMap builds a POST StringRequest and hands it to the shared queue through AppController. The success listener logs the body and, if it is non-null and non-empty, passes it to DeepLinkRouter.dispatchLinks inside a broad catch. The error listener only logs. Neither path calls stopSelf, and the class has no onDestroy. A started service keeps running until it is stopped or its process dies, so this one outlives its single piece of work for as long as the process lives.

START_NOT_STICKY does not fix this. It only decides what happens after the process is killed. It does not end a service that is still running. The service is started from the Firebase messaging service with a plain startService, and every message that triggers a refresh adds another start. Each start queues one more request and none of them ever stops anything.

The platform gives a started service stopSelf(int). It stops the service only if the id passed in is the most recent one delivered to onStartCommand. That fits this service well. Each start queues its own request, and each request can stop the service with its own start id once it settles. If a newer start has come in meanwhile, the older request's stop is ignored, and the newer request decides when the service ends. Plain stopSelf() would be wrong here. An early reply to an old start would end the service while a fresher request was still pending.

To do this, fetchLinkMap takes the start id as a final parameter so the anonymous listeners can use it. Both listeners end by calling one private helper with that id. The success path calls the helper after the null and empty checks and after the try/catch. An empty body, a body that dispatches cleanly and a body whose dispatch throws all count as done, and each stops the service. The error path calls the same helper after its log line. I am not adding retries. The comment there says that another start fetches again, which matches how START_NOT_STICKY already behaves.

The second half is teardown. Once stopSelf takes effect, onDestroy runs. Any request still in the queue at that point belongs to an older start whose stop would have been ignored anyway. Its reply is outdated, and dispatching it with the destroyed service as context is the wrong thing to do. I keep the outstanding requests in a map from start id to request. The helper removes the entry for its id before stopping. The new onDestroy cancels every request left in the map, clears it and calls super. Volley does not deliver to either listener once a request is cancelled, so a cancelled request never reaches the helper again.

I key the map by start id rather than keeping a list of requests because the listeners are created inside the StringRequest constructor call. At that point strReq is not yet definitely assigned, so the listener cannot refer to its own request. The start id is already in scope and is unique per start, so it is a natural key. It also needs no new imports, because HashMap and Map are already used for the POST params.

Threading should be simple. onStartCommand and onDestroy run on the main thread, and Volley probably delivers listener callbacks on the main thread through its default delivery, so the map is never touched concurrently and needs no locking. For the same reason, I put the request into the map before queueing it. Even if a reply came back very fast, delivery is posted to the main thread and cannot run before the current method returns. Doing the put first still makes the ordering clear without relying on that.

Here are two starts with ids 1 and 2. Today both requests run, and after both settle the service is still alive with nothing to do. With the new lines, if request 1 settles first, its entry is removed and stopSelf(1) is ignored because 2 is more recent. Request 2 then settles, removes its entry and stopSelf(2) stops the service, so onDestroy finds an empty map. If request 2 settles first, stopSelf(2) stops the service right away and onDestroy cancels request 1, so its outdated reply is never dispatched.

With a single start whose request fails, today the error is logged and the service stays up. Now the error is logged, the entry for that id is removed and stopSelf with that id ends the service.

Several things stay the same: the URL, the posted key and value, the request tag, the dispatch call and its catch, the log texts and the START_NOT_STICKY return. The onBind behaviour is unchanged. The file header and the class comment both describe what the service does, so I extend them to say that it stops itself per start id and cancels outstanding requests on destroy. I also extend the onStartCommand comment in the same way, since otherwise those comments would describe only half the lifecycle.

A test should start the service twice, complete the second request first and check that the service is stopped and the first request is cancelled without a dispatch. It should check the reverse order too, where the service stays up after the first reply and stops after the second. It should also cover a single start whose request errors, where the service must stop, and an empty response body, where there is no dispatch but the service still stops.

@@ -2,7 +2,9 @@
  * Fetches the link map with one POST and hands a non-empty reply body to
  * DeepLinkRouter.dispatchLinks. onStartCommand only queues the request on the shared queue and
  * returns. The reply arrives later in the listener, where any exception thrown while dispatching
- * is caught and printed. Network errors are only logged.
+ * is caught and printed. Network errors are only logged. Each start stops the service with its own
+ * start id once its reply or error has been handled, and requests still queued when the service is
+ * destroyed are cancelled.
  */
 package pkg.com.kulapp.services;
 
@@ -26,9 +28,16 @@
 
 /**
  * Service which fetches the link map from the server and
- * dispatches it to the link router class
+ * dispatches it to the link router class, stopping itself once
+ * the request of its latest start has settled
  */
 public class UpdateLinkMapperService extends Service {
+
+    /**
+     * Requests queued by this service instance, keyed by the start id that queued them, whose
+     * reply or error has not yet been handled. Touched only on the main thread.
+     */
+    private final Map<Integer, StringRequest> pendingRequests = new HashMap<Integer, StringRequest>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,17 +47,38 @@
 
     /**
      * onStartCommand runs on the main thread. fetchLinkMap only queues the request and returns at
-     * once.
+     * once. The service stops itself later, when that request settles.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Started as service
-        fetchLinkMap();
+        fetchLinkMap(startId);
         // Not restarted after the process is killed; another fetch needs another start.
         return START_NOT_STICKY;
     }
 
-    private void fetchLinkMap(){
+    @Override
+    public void onDestroy() {
+        // A reply that arrives after the service is gone must not dispatch with a dead context,
+        // so anything still queued is cancelled; Volley then calls neither listener.
+        for (StringRequest request : pendingRequests.values()) {
+            request.cancel();
+        }
+        pendingRequests.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Forgets the settled request of the given start and stops the service for that start id.
+     * stopSelf(int) only stops the service when startId is the most recent one, so an older
+     * request settling late leaves a newer start running.
+     */
+    private void finishFetch(int startId) {
+        pendingRequests.remove(startId);
+        stopSelf(startId);
+    }
+
+    private void fetchLinkMap(final int startId){
 
 
         String	tag_string_req="req_register";
@@ -75,12 +105,18 @@
                     }
                 }
 
+                // Whatever the reply held, this start has done its work.
+                finishFetch(startId);
+
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", "Registration Error: " + error.getMessage());
+
+                // Not retried here; the next start fetches again.
+                finishFetch(startId);
 
             }
         }) {
@@ -102,6 +138,8 @@
 
         };
 
+        // Tracked before queueing so onDestroy can cancel it if the service stops first
+        pendingRequests.put(startId, strReq);
         //Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
